The second-coupon popup that a fragment gets from its component is built for the activity alone. If the fragment is destroyed while the activity keeps running, nothing here closes the popup, so it can stay on top of a screen that never asked for it. A popup still showing when its fragment is destroyed should close with it. When the whole activity is being destroyed, its popups should be left alone as they are today.

`Builder` receives the fragment and `build()` checks that it is set, but then the fragment is dropped: `ActivityPart` is constructed from `activityModule.activity` only. `providePopup()` therefore passes nothing but the activity to `couponSecondPopup`, and the returned `BasePopupView` has no connection to the fragment whose component produced it. The popup library probably cleans up when the activity ends, but it cannot know about a fragment that was never mentioned to it. The cause is simply that the one object that knows the right lifetime is thrown away in `build()`.

`build()` creates a new `ActivityPart` for every component, so that object can safely hold the fragment. `HiltBaseFragment` reads `activityComponent` from the component, and that access has to keep working, so I want the popup tied to the fragment inside `providePopup()` rather than through a new method that callers would have to adopt. I make the fragment an optional second constructor parameter with `@JvmOverloads`, so that code constructing `ActivityPart` from an activity alone still compiles and gets a popup without the link. `DialogModule` only builds popups from an activity, and I leave it that way.

The link itself is a `LifecycleEventObserver` on the fragment's lifecycle that acts on `ON_DESTROY`. `ON_STOP` would be wrong, because it also arrives when the user merely switches to another app, and the popup should still be there on return. The view lifecycle would be tighter, but `providePopup()` may be called before the fragment has a view, and asking for the view lifecycle owner then throws. The consequence is that a fragment kept on the back stack, whose view is destroyed but which itself survives, does not close its popup. I accept that limit, since the task is about a destroyed fragment.

Two cases need care inside the observer. If the fragment is destroyed because its activity is, starting a dismissal would work against a window that is already going away, so the observer returns when `activity.isDestroyed` is true. If the popup was never shown or has already been closed, `popup.isShow` is false and nothing happens. Each call to `providePopup()` registers its own observer, which keeps that popup reachable until the fragment is destroyed. This is needed because a caller may show the same popup again later.

Take a fragment that shows the popup and is then removed while the activity stays alive. Under the present lines no code reacts, and `popup.isShow` remains true over the next screen. Under the new lines `ON_DESTROY` arrives, `activity.isDestroyed` is false, `popup.isShow` is true, and `popup.dismiss()` runs. If the activity is recreated on rotation instead, `activity.isDestroyed` is already true when the fragment receives `ON_DESTROY`, so the observer does nothing, as today.

A test should pin down both of those outcomes, and also that stopping and restarting the fragment leaves the popup showing. It should check that an `ActivityPart` built without a fragment still provides a popup, and that `build()` without a fragment still fails with "fragment must be set". `addObserver` must be called on the main thread. Code that builds views for a fragment probably runs there already, but the callers of `providePopup()` still have to be checked for this.

@@ -9,6 +9,9 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dailyupdate.EventStore
 import app.history.HistoryFragmentInjector
 import components.ActivityModule
@@ -33,17 +36,36 @@
         override fun fragment(fragment: Fragment): FragmentComponentBuilder = apply { this.fragment = fragment }
 
         override fun build(): FragmentComponent {
-            checkNotNull(fragment) { "fragment must be set" }
-            return FragmentComponentImpl(ActivityPart(activityModule.activity))
+            val host = checkNotNull(fragment) { "fragment must be set" }
+            return FragmentComponentImpl(ActivityPart(activityModule.activity, host))
         }
     }
 
-    /** What the fragments receive from their activity: the activity and its popups. */
-    class ActivityPart(@JvmField val activity: Activity) {
+    /**
+     * What a fragment receives from its activity: the activity and its popups. With a [fragment] given,
+     * the popups close when it is destroyed; without one they belong to the activity alone.
+     */
+    class ActivityPart @JvmOverloads constructor(
+        @JvmField val activity: Activity,
+        private val fragment: Fragment? = null,
+    ) {
         @JvmField val dialogModule = DialogModule
 
-        /** The second-coupon popup the home page shows. */
-        fun providePopup(): BasePopupView = dialogModule.couponSecondPopup(activity)
+        /** The second-coupon popup the home page shows; call it on the main thread. */
+        fun providePopup(): BasePopupView = dialogModule.couponSecondPopup(activity).also { popup ->
+            fragment?.lifecycle?.addObserver(PopupCloser(activity, popup))
+        }
+    }
+
+    /** Closes [popup] when the fragment it was built for is destroyed and the activity lives on. */
+    private class PopupCloser(private val activity: Activity, private val popup: BasePopupView) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            // A destroyed activity takes its windows with it; there is nothing left to dismiss from.
+            if (activity.isDestroyed) return
+            if (popup.isShow) popup.dismiss()
+        }
     }
 
     /** Builds the popups of the main screen. */
